On the terminal rate list, a page response that arrives late or twice is still appended, so rows can appear twice or a whole page can be missing. A later page should be shown only when it directly follows the pages already listed, while page 1 must still restart the list.

requestBack assigns every response to mData before looking at it, and then decides only between page 1 and everything else. Page 1 replaces the rows, and any other page is appended when its list is not null. Nothing compares the incoming pageNum with the page that mData held before. A refresh and a load-more request can probably overlap, since both answers come back through this one callback, and then arrival order alone decides what the list contains.

Suppose mData holds page 1 with 10 rows, and two responses for page 2 arrive, each with 10 rows. Today both are appended, so the adapter ends up with 30 rows, 10 of them duplicates. With the check, the first response is accepted because 2 equals 1 + 1. The second is ignored because 2 is neither 1 nor 2 + 1, and the adapter stays at 20 rows. Now suppose a refresh has just put page 1 in mData and an old page 3 response arrives. Today its rows follow page 1 directly and mData moves to page 3, so paging continues from page 4 and page 2 is never shown. With the check, mData stays on page 1 and page 2 is still the next one requested.

I compare page numbers instead of filtering duplicate rows, because filtering would not notice the skipped page. An ignored response must not reach mData either, since the next request is built from it. For the same reason the page 1 branch has to test data.pageNum: after an ignored page, mData may itself be page 1, and testing mData would replace the rows with the wrong page.

When there is no earlier page number, any response is accepted as it is now. Once a page number is known, a response without one is ignored, because its position cannot be determined. Stopping the loading indicators is a separate step that I leave alone. A test should pin down the sequences 1, 2, 2 and 1, 3, and also 1, 2, 1, where the last response must replace the rows. The comments that describe mData as holding every response need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists terminals whose rates can be changed, as a paged list with pull-to-refresh and load-more.
  * initData and onRefresh request page 1, and onLoadMore requests the page after the last one
- * received. requestBack stores each response in mData, then either replaces or extends the
+ * accepted. requestBack ignores a later page that does not directly follow that one; it stores
+ * any other response in mData, then either replaces or extends the
  * adapter's rows. Tapping the search field opens a search screen, and tapping a row opens the
  * rate-setting screen. Both are started with request code 1, and result code 2 from either one
  * closes this activity as well.
@@ -56,7 +57,7 @@
     var mAdapter: TerminalChangePriceAdapter? = null
 
     /**
-     * Holds the latest page response; onLoadMore reads its pageNum and list size to build the next
+     * Holds the latest accepted page; onLoadMore reads its pageNum and list size to build the next
      * request.
      */
     var mData: TerminalChangePriceData? = null
@@ -128,14 +129,20 @@
     }
 
     override fun requestBack(data: TerminalChangePriceData) {
-        mData = data
+        // Responses of overlapping requests can arrive late or twice. A later page is accepted only
+        // if it directly follows the last accepted one; otherwise rows would repeat or be skipped.
+        val lastPageNum = mData?.pageNum
+        val inOrder = lastPageNum == null || data.pageNum == 1 || data.pageNum == lastPageNum + 1
+        if (inOrder){
+            mData = data
+        }
         // Page 1 replaces the rows, which covers both the first load and a refresh; later pages
-        // are appended. A null list leaves the rows unchanged.
-        if (mData?.pageNum == 1){
+        // are appended when in order. A null list leaves the rows unchanged.
+        if (data.pageNum == 1){
             if(data.list != null){
                 mAdapter?.setNewData(data.list)
             }
-        }else{
+        }else if (inOrder){
             if(data.list != null){
                 mAdapter?.addData(data.list!!)
             }
